The project navigator never notices when a diagram file changes on disk. After a diagram is saved or replaced, the expanded file keeps showing the old diagrams and views until something else happens to refresh that node. When a file is deleted, its model stays loaded in the shared resource set until the navigator closes. Expanded diagram files should follow the workspace. A content change or replacement should refresh that file's subtree from the new contents, and a deleted file's model should be released at once. Files that were never expanded should cost nothing.

Today the provider only builds children when the viewer asks. For an IFile, getChildren looks up the platform URI in the shared resourceSet, unloads any existing resource, loads it again and wraps each Diagram root whose type equals JOnASDomainEditPart.MODEL_ID in a JasmineNavigatorItem. The fresh load is only useful when the viewer actually calls getChildren again. A tree viewer keeps the items it has already created, so after a save nothing calls getChildren and the old items stay. The provider has no way to trigger that call. inputChanged ignores its viewer argument, init is empty, and nothing listens to the workspace.

Take an example. The file /proj/a.jonas_diagram is expanded and shows one domain diagram with two child views. A third node is added and the file is saved. Under the present code the tree still shows two children. The stale Diagram objects stay in resourceSet, and the tree only catches up when something else refreshes it. Now delete /proj/a.jonas_diagram. Its Resource stays in resourceSet with its whole model loaded until dispose walks the set and unloads everything.

The feature I want is a workspace resource change listener that the provider owns. init registers it for POST_CHANGE events, and dispose unregisters it. inputChanged stores the viewer in a field so the listener knows what to refresh. On each event I walk the delta with an IResourceDeltaVisitor. The visitor descends through containers and collects IFile entries that are either REMOVED or CHANGED with the CONTENT or REPLACED flag. Marker-only or property-only changes carry neither flag, so they are ignored and a problem marker does not cause a full model reload.

Threading decides the structure. Resource change notifications usually arrive outside the UI thread, while getChildren runs on the UI thread and both touch resourceSet, which is not thread safe. So the visitor only collects the files and does not look at resourceSet at all. The real work goes into an asyncExec on the display of viewer.getControl(). There, refreshFiles checks each collected file by its platform URI using resourceSet.getResource(uri, false). A file that was never expanded has no resource in the set, so it costs nothing and causes no refresh. A file that was expanded has its resource unloaded and removed from the set. If the file still exists and the viewer is a StructuredViewer, I call refresh(file). That makes the viewer call getChildren, which finds no resource, loads the file anew, and builds items for the current contents.

The code suggests another route: keep the reload in getChildren and simply refresh every changed file with a matching name. That would reload diagrams nobody has opened, and it would do nothing about deleted files still holding memory. Using resourceSet membership as the "is this file shown" test is cheap. It also matches what the provider actually loaded, since only getChildren loads into that set. I also considered dropping the unload-and-reload in getChildren now that changes are tracked. But I leave it alone so that any other caller of refresh still gets current contents, and the header comment can keep saying files are loaded fresh each time.

For removed files I only release the model and do not refresh. The file node itself belongs to the platform's own resource content, and that content removes it. Refreshing a deleted IFile from here would at best do nothing. Removing the resource from resourceSet, rather than only unloading it, keeps the set from growing with dead entries. It also means the later loop in dispose does not touch resources for files that no longer exist.

Lifecycle needs some care. An asyncExec queued just before dispose may run afterwards. dispose clears the viewer field, so the runnable compares the viewer it captured with the field and returns if they differ. It also returns if the control has been disposed. Before scheduling, the handler checks that a viewer is set and its control is live. An event that arrives before inputChanged, or after dispose, is dropped. A null delta is possible for some event types, so the handler returns early in that case. delta.accept can throw CoreException, and if it does the event is skipped. The visitor never throws, so that only happens for a broken delta. Registering the same listener twice is harmless because the workspace ignores an identical listener that is already registered.

Callers see one difference. After a save or deletion the navigator updates by itself. getElements, getChildren, getParent and hasChildren keep their signatures and results for the same inputs, and no public name changes. The class still implements only ICommonContentProvider. The listener is a private field, so the provider does not expose a resourceChanged method.

The imports grow by IResource, IResourceChangeEvent, IResourceChangeListener, IResourceDelta, IResourceDeltaVisitor, ResourcesPlugin, CoreException and StructuredViewer. The display comes from viewer.getControl().getDisplay(), so Control and Display never have to be named and need no import. The header comment gets a sentence about watching loaded files, because "unloaded on dispose" is no longer the only time a model is released.

A test should expand a diagram file in a viewer, change its contents through the workspace, and after running the display's pending events check that getChildren of the refreshed file reflects the new view count. For example, the earlier file should go from two child items to three. A second test should delete an expanded file and check that its URI no longer resolves in the provider's resource set without loading. A third should touch only markers on an expanded file and check that the file is not reloaded, meaning the same Diagram instance stays behind the item. A fourth should confirm that after dispose a late event neither refreshes nor throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds the project navigator. A diagram file expands to its JOnAS domain diagrams, loaded fresh
  * each time, and each navigator item expands to items for its view's children. One resource set is
- * kept for all files and unloaded on dispose.
+ * kept for all files and unloaded on dispose. Files loaded into it are watched in the workspace:
+ * when one changes its tree is refreshed, and when one is removed its model is dropped.
  */
 package org.ow2.jasmine.design.model.jonas.diagram.navigator;
 
@@ -10,12 +11,20 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -31,6 +40,20 @@
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
 	private final ResourceSet resourceSet = new ResourceSetImpl();
+
+	/**
+	 * The viewer being fed, set by inputChanged and cleared on dispose.
+	 */
+	private Viewer viewer;
+
+	/**
+	 * Watches the workspace for changes to files loaded into the resource set.
+	 */
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleResourceChange(event.getDelta());
+		}
+	};
 
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -87,6 +110,8 @@
 	}
 
 	public void init(ICommonContentExtensionSite aConfig) {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void restoreState(IMemento aMemento) {
@@ -96,14 +121,82 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 	}
 
 	/**
 	 * Releases everything loaded through the shared resource set.
 	 */
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				resourceListener);
+		viewer = null;
 		for (Iterator it = resourceSet.getResources().iterator(); it.hasNext();) {
 			((Resource) it.next()).unload();
 		}
 	}
+
+	/**
+	 * Collects changed or removed files from the delta and handles them on the UI thread, where the
+	 * resource set is also read.
+	 */
+	private void handleResourceChange(IResourceDelta delta) {
+		if (delta == null) {
+			return;
+		}
+		final List changedFiles = new ArrayList();
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta child) {
+					IResource resource = child.getResource();
+					if (resource.getType() != IResource.FILE) {
+						return true;
+					}
+					if (child.getKind() == IResourceDelta.REMOVED
+							|| (child.getKind() == IResourceDelta.CHANGED && (child
+									.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0)) {
+						changedFiles.add(resource);
+					}
+					return false;
+				}
+			});
+		} catch (CoreException e) {
+			return;
+		}
+		final Viewer currentViewer = viewer;
+		if (changedFiles.isEmpty() || currentViewer == null
+				|| currentViewer.getControl() == null
+				|| currentViewer.getControl().isDisposed()) {
+			return;
+		}
+		currentViewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refreshFiles(currentViewer, changedFiles);
+			}
+		});
+	}
+
+	/**
+	 * Drops the loaded model of each file that was expanded, and refreshes the files that still
+	 * exist so their diagrams are read again.
+	 */
+	private void refreshFiles(Viewer currentViewer, List files) {
+		if (viewer != currentViewer || currentViewer.getControl().isDisposed()) {
+			return;
+		}
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
+			URI fileURI = URI.createPlatformResourceURI(file.getFullPath()
+					.toString(), true);
+			Resource resource = resourceSet.getResource(fileURI, false);
+			if (resource == null) {
+				continue;
+			}
+			resource.unload();
+			resourceSet.getResources().remove(resource);
+			if (file.exists() && currentViewer instanceof StructuredViewer) {
+				((StructuredViewer) currentViewer).refresh(file);
+			}
+		}
+	}
 }
